When an asynchronous backend call is aborted, this tracer only takes the call back out of the concurrent count, and out of the stall count if it had stalled. The component's error metric is never touched. A backend call that never completes therefore leaves no lasting trace: the concurrent count drops and nothing records that something went wrong. Some deployments want aborted calls to count as errors, for both the blame and the business transaction metrics. This should be an opt-in choice made when the tracer is created. Existing tracers and subclasses should keep today's behaviour unchanged.

Today the holder-array version of `updateAsyncComponentMetricsAtAbort` does two things. It casts the concurrent slot's repository to `ICounterRepository` and decreases it at the abort time. Then, only when `didStall` is true, it does the same with the stall slot. Its Javadoc says this directly: an abort undoes the concurrent count and, if the call stalled, the stall count, and it records no timer or per-interval value. The error slot is filled like every other slot, but the abort path never uses it.

The `AsyncComponentMetrics` overload of the abort simply forwards to the holder-array version. It does so for `blameMetrics` and for `btMetrics`, each only when non-null. So whatever the holder version does applies to both sets automatically.

The gap is that an abort carries no record of its own. The concurrent count is a gauge, raised at start and lowered at end or abort. Once it goes back down, nothing distinguishes a call that finished from one that was abandoned. For a backend, an abandoned call is usually exactly what an operator wants flagged. The class already has a counter whose meaning fits: the error metric. That counter is increased from `updateAsyncComponentMetricsAtError` and never decreased.

I want this to be opt-in and fixed for the life of the tracer, so I make it a constructor argument. I keep the existing four-argument constructor and have it delegate with `false`. Subclasses that call `super(agent, parameters, probe, sampleTracedObject)` then keep their current behaviour untouched. The new five-argument constructor does the real work: it calls super, takes the feedback channel and the `AsyncVirtualStack` instance as before, and stores the flag in a `protected final boolean`. Making it final matches `feedback` and `asyncStack`. The metric callbacks may arrive from other threads than the one that built the tracer, and a final field is safely published. A small public getter lets the code that drives the metrics, or a test, see which mode a tracer is in.

I considered adding a fourth parameter to the abort methods instead. The abort caller does not change per call, though, and `updateAsyncComponentMetricsAtAbort` is probably part of `IAsyncMetricProvider`. Changing that signature would ripple into the interface and into whatever drives aborts in the virtual stack. A per-tracer setting needs no change anywhere else.

The actual counting goes at the end of the holder-array abort, after the stall handling. When the flag is set, the abort calls `updateAsyncComponentMetricsAtError(metrics, endTime)` rather than repeating a cast on the error slot. That keeps one place that knows how to bump the error counter, so an abort is counted exactly as a reported error would be. Because the business-transaction overload forwards to this method, `btMetrics` gets the error as well whenever it exists, with nothing more to write there. I still put a short comment in that overload saying so, because the reason the error count reaches both sets is otherwise not obvious from the forwarding method. The abort Javadoc becomes incomplete once aborts can touch the error metric, so I extend it. The class header comment gets one sentence about the new option.

Here is an example with the flag off, which is today's default. An abort at time 5000 with `didStall` true decreases the concurrent counter at 5000 and the stall counter at 5000. The error counter stays where it was.

With the flag on, the same abort does both decreases and then increases the error counter at 5000. An abort with `didStall` false and the flag on decreases the concurrent counter and increases the error counter, and leaves the stall counter alone. In none of these cases are timer or per-interval values recorded, which is still what the Javadoc says.

One edge case deserves a sentence in the documentation rather than code. The abort path does not know whether `updateAsyncComponentMetricsAtError` was already called for the same invocation. If the driving code reports an error and later aborts the same call, a tracer with the flag on counts it twice. Tracking per-invocation error state would mean storing something in the holders or the virtual stack, which is well beyond this option. Callers who enable it and also report errors before aborting should know that.

A test should pin down a few things. A tracer built with the old constructor reports false from the getter and leaves the error counter unchanged on abort. A tracer built with the flag on increases the error counter exactly once per abort, for both the blame and the business-transaction holders when a business transaction name was given. It should do so regardless of `didStall`, while the concurrent and stall decreases stay as they are today.

@@ -5,7 +5,8 @@
  * that entry on the shared AsyncVirtualStack, caches it, flags the InvocationData, and gives a
  * correlation id to the subclass hook. At finish, only the call that created the cache entry
  * clears it. The metric methods build five repositories per component at fixed slots and update
- * them, mirroring each update onto the business transaction metrics when those exist.
+ * them, mirroring each update onto the business transaction metrics when those exist. A tracer
+ * can be created so that an aborted backend call is also counted in the error metric.
  */
 package com.dorratra.introscope.agent.async;
 
@@ -46,16 +47,41 @@
     
     protected final IModuleFeedbackChannel feedback;
     
+    /**
+     * When true, an aborted backend call is also counted in the error metric of the component,
+     * so that calls that never complete are not only visible as a drop in the concurrent count.
+     */
+    protected final boolean countAbortsAsErrors;
+    
     protected static Module module = new Module("AsyncBackendStartTracer");
     
     protected final AsyncVirtualStack asyncStack;
         
     public AsyncBackendStartTracer(IAgent agent, AttributeListing parameters, 
             ProbeIdentification probe, Object sampleTracedObject)
+    {
+        this(agent, parameters, probe, sampleTracedObject, false);
+    }
+    
+    /**
+     * Like the four-argument constructor, but lets the caller decide whether an aborted backend
+     * call is also counted as an error of the component.
+     */
+    public AsyncBackendStartTracer(IAgent agent, AttributeListing parameters, 
+            ProbeIdentification probe, Object sampleTracedObject, boolean countAbortsAsErrors)
     {
         super(agent, parameters, probe, sampleTracedObject);
         this.feedback = agent.IAgent_getModuleFeedback();
         this.asyncStack = AsyncVirtualStack.getInstance(agent);
+        this.countAbortsAsErrors = countAbortsAsErrors;
+    }
+    
+    /**
+     * Whether aborted backend calls are also counted in the error metric.
+     */
+    public boolean isCountingAbortsAsErrors()
+    {
+        return countAbortsAsErrors;
     }
     
     protected String getComponentName(InvocationData data)
@@ -173,6 +199,8 @@
 
     public void updateAsyncComponentMetricsAtAbort(AsyncVirtualStack.AsyncComponentMetrics metrics, long time, boolean didStall)
     {
+        // When aborts count as errors, the holder version does the counting, so the blame set and
+        // the business transaction set both get it.
         if (metrics.blameMetrics != null)
             updateAsyncComponentMetricsAtAbort(metrics.blameMetrics, time, didStall);
         if (metrics.btMetrics != null)
@@ -263,7 +291,9 @@
     
     /**
      * An abort undoes the concurrent count and, if the call stalled, the stall count, as the
-     * normal end does, but it records no timer or per-interval value.
+     * normal end does, but it records no timer or per-interval value. When the tracer counts
+     * aborts as errors, the abort is also counted in the error metric, exactly as a reported
+     * error would be; an invocation that reports an error and is then aborted is counted twice.
      */
     public void updateAsyncComponentMetricsAtAbort(AsyncVirtualStack.AsyncMetricHolder[] metrics, long time, boolean didStall)
     {
@@ -281,6 +311,10 @@
             if(cin != null)
                 cin.decrease(endTime);
         }
+        
+        // An abort leaves the call without an outcome; when configured, count it as an error.
+        if(countAbortsAsErrors)
+            updateAsyncComponentMetricsAtError(metrics, endTime);
     }
     
 }
